When the source completes without any item and there is no default, the Maybe fails with a NoSuchElementException that has no message. Nothing in a stack trace then says why. Errors that arrive after the Maybe has already finished or been disposed are also pushed to a downstream that must not receive them. Failures should be self-explanatory, and stray errors should reach the global error handler.

The observer keeps the last item and settles everything in onComplete. If nothing was kept and defaultValue is null, it calls downstream.onError(new NoSuchElementException()). That exception carries no message, so a log shows a bare NoSuchElementException with a stack trace full of operator frames. Nothing in it says that an empty source with no fallback caused it. This is the failure this operator is most likely to produce, so it should explain itself.

The second gap is in onError. Both terminal paths and dispose set upstream to DisposableHelper.DISPOSED. onError never checks that state, so it calls downstream.onError no matter what came before. Take a misbehaving source that emits 7, completes and then sends an IOException. Today the downstream gets onSuccess(7) and then onError(IOException), which is a second terminal signal that the Maybe contract forbids. The same happens when an error races in after dispose. I want the guard to report such an error to RxJavaPlugins.onError, the library's hook for undeliverable errors, so it is neither lost nor sent twice. The first onError still goes downstream as before. If onSubscribe has not been called yet, upstream is null and not DISPOSED, so that path is unchanged too. Under the new lines the example gives onSuccess(7) downstream and the IOException goes to the global handler.

I considered guarding onComplete and onNext the same way. A late completion carries no error to report, though, and silencing it is a behaviour change of its own. I stay with the two points that produce or lose diagnostic information. The exception message is a fixed sentence. I don't append the default value or the item type, since both would be null or unknown at that point anyway.

The examples stay as they are in the empty-source case. With default 0 the downstream still gets onSuccess(0). With a null default it still gets a NoSuchElementException, but getMessage() now returns "The source completed without emitting an item and no default value was supplied" where today it returns null. The comment above onError says the DISPOSED assignment only serves isDisposed. It now also feeds the late-error guard, so I reword it. The class header says errors pass straight through, which is no longer the whole story, so I extend it. The new RxJavaPlugins import sits a few lines below the header, so both fit in one region.

A test should pin four things down. An empty source with no default yields that exact message. A source that completes and then errors gives one onSuccess downstream and one call to an installed RxJavaPlugins error handler. An error after dispose also reaches that handler and not the observer. A plain first error is still delivered downstream with the kept item cleared.

@@ -3,7 +3,9 @@
  * no item it succeeds with the default value, and with no default it fails with
  * NoSuchElementException. subscribeActual wraps each subscriber in MaybeJustObserver, which keeps
  * only the latest item and decides on completion. Errors pass straight through and drop the kept
- * item.
+ * item; an error that arrives after the Maybe has already signalled or been disposed goes to
+ * RxJavaPlugins.onError instead. An empty source without a default fails with a
+ * NoSuchElementException whose message says so.
  */
 package com.umeng.core.pro;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * 发出源的最后一个元素；源为空时发出默认值，没有默认值时发出 {@link NoSuchElementException}
@@ -67,8 +70,15 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (upstream == DisposableHelper.DISPOSED) {
+                // The downstream has already received a terminal event or has disposed this
+                // observer; it must not see another signal, so report the error globally instead
+                // of signalling twice or dropping it.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             // Setting upstream to DISPOSED before signalling makes isDisposed report true once the
-            // terminal event has gone out.
+            // terminal event has gone out, and lets a late error be recognised above.
             upstream = DisposableHelper.DISPOSED;
             item = null;
             downstream.onError(throwable);
@@ -88,7 +98,8 @@
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
-                    downstream.onError(new NoSuchElementException());
+                    downstream.onError(new NoSuchElementException(
+                            "The source completed without emitting an item and no default value was supplied"));
                 }
             }
         }
